The drawer test that waits for the rides badge repeats its whole search on every pass of the wait: it goes from main to the menu, finds the item, then searches the item's view for the badge text, only to read one visibility flag. The visibility checks after it search the menu again for each item, and when they fail they don't say which item is wrong.

Please make the wait cheap per pass and stop the repeated menu searches. A badge view replaced during loading must still be noticed, every present check must stay, and a failed visibility check should name its item.

The only code in this test that runs an open-ended number of times is the condition given to waitFor. Today it calls the badge lambda, and that lambda starts from nothing each time: the menu getter goes through main, its binding and the navigation view, findItem looks for nav_rides, and findViewById searches the item's action view for textBadge. All that work answers a single question, whether the text view is VISIBLE yet. I expect waitFor to evaluate its condition repeatedly until it holds, so this is the hot path of the test, small as it is.

The cause is that the lambda mixes finding with reading. The finding hardly ever has a new answer between two passes, whereas the reading does. The menu getter is deliberately a getter, because its comment says a use after logging out must see the menu without the exit item. That is right for a single question after a change, but inside a wait it means paying for the full route every time.

The simplest remedy would be to fetch the TextView once before waitFor and close over it. I don't want that, because the drawer is still loading while the test waits, and the screen could give the item a different action view in the meantime. The test would then watch a detached view that never turns visible. The present lambda copes with that, and a faster version has to cope as well.

So I split the two levels. A small Badge class takes the MenuItem once, and on each read it asks the item for its current actionView. If that is the same object as last time, it hands back the text view already found; if not, it searches the new one and remembers it. The comparison is by identity, since the question is whether the row was replaced, not whether two rows look alike. The ordinary pass becomes one property read, one reference comparison and the visibility check.

Holding the MenuItem does assume that the screen keeps the same item for nav_rides while it loads, changing its visibility or view rather than clearing the menu and filling it again. That is probably so, but it is worth checking against the code that applies the server's list. If it were wrong, the wait would most likely run out and fail, so the mistake would show as a failure and not as a false pass.

To put numbers on it, suppose the badge turns visible on the tenth pass. Under the present lines that is ten menu searches and ten searches for textBadge, plus one more of each when the text is compared with "1". With Badge it is one menu search and one view search in total, and the text comparison reuses the same view. If the row is replaced once along the way, and the wait reads it both before and after, there are two view searches and still a single menu search.

The visibility checks that follow have the same habit on a smaller scale. They call findItem once each for nav_completed, nav_favorite, nav_autorization and nav_fast_boarding. They are not in a loop, so I don't claim much time there, but one walk can answer all four. shownItems goes through the menu once and records isVisible by item id. It descends into submenus, because findItem does too, and it keeps the first entry for an id, which is the one findItem would return.

I have to be careful not to loosen anything with that map. If I collected only the visible ids, an item missing from the menu altogether would look the same as a hidden one, and the checks for nav_autorization and nav_fast_boarding would pass without it. Today such an absence makes findItem return null and the test fails on reading isVisible. With a map from id to Boolean, an absent item gives null, and comparing null with false still fails.

Comparing each item separately also improves the failure. Take nav_favorite hidden by mistake: the present assertTrue over a joined condition only says that an assertion failed, leaving the reader to guess between two items. The new check fails with nav_favorite in the message, expected true and found false. If nav_autorization is absent, today's failure is a null pointer exception, and the new one names the item, expecting false and finding null. I take the snapshot after the badge has appeared, at the point where the items are read today, so it describes the same state of the drawer.

What the test must go on pinning down is unchanged: the badge becomes visible and reads "1", two items are shown, two exist but are hidden, and the central phone item keeps its title. That last line asks one question once, so I leave its findItem alone. The menu getter stays as it is too, with its comment extended to say that a wait should hold on to what it reads, so that the next polled check isn't written the slow way again.

@@ -7,6 +7,8 @@
 package net.midemex.ui.main
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +38,8 @@
 
     /**
      * A getter, so each use reads the menu as it is then, for instance after logging out has
-     * removed the exit item.
+     * removed the exit item. Each use also goes the whole way from main to the menu, so a wait,
+     * which asks again and again, holds on to what it reads with [Badge] instead.
      */
     private val menu get() = main.activityMainBinding.navView.menu
 
@@ -46,17 +49,55 @@
      */
     private fun chooser(): Intent = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
+    /**
+     * The badge of one menu item, cheap enough to read on every pass of a wait: the item is looked
+     * up once by the caller, and its text view is searched for again only when the item has been
+     * given another action view since the last read.
+     */
+    private class Badge(private val item: MenuItem) {
+        private var row: View? = null
+        private var label: TextView? = null
+
+        /** The text view in the item's present row; the !! fail the test when there is none. */
+        val view: TextView
+            get() {
+                val current = item.actionView!!
+                if (current !== row) {
+                    label = current.findViewById<TextView>(R.id.textBadge)
+                    row = current
+                }
+                return label!!
+            }
+    }
+
+    /**
+     * Whether each item is visible, by its id, from one walk through the menu and its submenus. An
+     * item that the menu lacks has no entry, so it is told apart from a hidden one.
+     */
+    private fun shownItems(from: Menu, into: MutableMap<Int, Boolean> = mutableMapOf()): Map<Int, Boolean> {
+        for (i in 0 until from.size()) {
+            val item = from.getItem(i)
+            // The first item with an id counts, as it does for findItem
+            into.getOrPut(item.itemId) { item.isVisible }
+            item.subMenu?.let { shownItems(it, into) }
+        }
+        return into
+    }
+
     @Test fun showsTheServersItemsWithTheirBadges() {
         // The ride is made before open, so the badge can count it from the first load.
         newRide()
         open()
         // Its badge counts the ride under way
-        val badge = { menu.findItem(R.id.nav_rides).actionView!!.findViewById<TextView>(R.id.textBadge) }
-        waitFor { badge().visibility == View.VISIBLE }
-        assertEquals("1", badge().text.toString())
-        assertTrue(menu.findItem(R.id.nav_completed).isVisible && menu.findItem(R.id.nav_favorite).isVisible)
+        val badge = Badge(menu.findItem(R.id.nav_rides))
+        waitFor { badge.view.visibility == View.VISIBLE }
+        assertEquals("1", badge.view.text.toString())
+        val shown = shownItems(menu)
+        assertEquals("nav_completed", true, shown[R.id.nav_completed])
+        assertEquals("nav_favorite", true, shown[R.id.nav_favorite])
         // Not in the server's list for a user without a company profile, nor offered by the branch
-        assertFalse(menu.findItem(R.id.nav_autorization).isVisible || menu.findItem(R.id.nav_fast_boarding).isVisible)
+        assertEquals("nav_autorization", false, shown[R.id.nav_autorization])
+        assertEquals("nav_fast_boarding", false, shown[R.id.nav_fast_boarding])
         assertEquals("Central Cooperaço", menu.findItem(R.id.nav_central_phone).title.toString())
     }
 
